When any element query is made on the `kotlin.Nothing` descriptor, the resulting IllegalStateException always carries the same text: "Descriptor for type `kotlin.Nothing` does not have elements". It does not say which query was made or what was passed to it. That makes a stray call from a serializer or format hard to trace: an element name lookup at index 0 and an index lookup for some field name give identical messages.

The message should also state what was requested and with which index or name. It must keep the existing wording at the start and the same exception type.

Today the descriptor has five per-element methods: getElementName, isElementOptional, getElementDescriptor, getElementIndex and getElementAnnotations. Each one calls the private fail() and then throws KotlinNothingValueException, which is unreachable. fail() builds one fixed message from the serial name and throws IllegalStateException. No method passes its argument along. The int index or String name the caller supplied is dropped before the message is built, so every call ends in "Descriptor for type `kotlin.Nothing` does not have elements", whatever the caller asked for.

The descriptor itself is correct. It reports zero elements, and a well-behaved caller never reaches these methods. The message only matters when something goes wrong, for example a format that walks elements without checking getElementsCount, or code that looks up a property by name on what it assumes is a class descriptor. In those cases the only clue is the exception text, and it currently leaves out the two things that would explain the call: which query was made, and with what argument.

I want the text to keep its current opening and add a parenthesised note about the request. Two examples under the new lines:

- getElementName(2) throws "Descriptor for type `kotlin.Nothing` does not have elements (requested element name at index 2, but the descriptor has 0 elements)".
- getElementIndex("value") throws "Descriptor for type `kotlin.Nothing` does not have elements (requested index of element named `value`)".

Under the present lines both calls give exactly the same message without the parentheses. Leaving the prefix as it is means anything that matches on the start of the message, such as a test or a log filter, still matches. The exception type also stays IllegalStateException.

The natural place for this is fail() itself. I give it one String parameter that describes the request and keep the existing StringBuilder style for the prefix. The detail is appended as " (requested " + detail + ")". Every query already routes through fail(), so the class comment's promise that per-element queries end there stays true. I adjust that comment to say the message now names the query and its argument.

There are two kinds of request, positional and by name, so I add two small private helpers rather than formatting strings inline five times. failAtIndex(query, index) reports the query label, the index as given and the element count. The count comes from getElementsCount() rather than a literal 0, so the message stays tied to what the descriptor actually reports. failForName(name) quotes the name with backticks, the same way the serial name is quoted in the prefix. Both helpers return the Void from fail(). Since fail() never returns, that is purely formal, but it keeps the helpers' shape the same as fail()'s and lets each call site stay a single statement.

I considered putting the method name into the text, as in "getElementName(2)". I prefer a short English phrase per query: "element name", "optionality of element", "descriptor of element", "annotations of element", and "index of element named". These read naturally after "requested", and they do not bind the message to Java method names. Callers working from Kotlin see these as properties and functions with slightly different spellings.

Another option is to change getElementIndex so it quietly returns an "unknown name" result instead of throwing. That would change behaviour callers may rely on, and it is outside the goal here, which is a better diagnostic for the same failure. So every method still throws, and still throws the same exception type.

Edge cases. A negative index is reported exactly as passed, for example "at index -1, but the descriptor has 0 elements". I do not add a separate wording for it, because with zero elements every index is out of range in the same way. A null name can only come from Java callers, since the Kotlin signature is non-null. StringBuilder.append(String) renders it as the text null, so the message becomes "index of element named `null`" instead of a NullPointerException hiding the real problem. Very large indices need no special handling because they are appended as plain ints.

Initialization order does not change. The comment in the static block explains that serialName is assigned after INSTANCE is constructed and that the constructor reads no fields. The new helpers only run when a query is made, long after class initialization. The prefix therefore still reads kotlin.Nothing, and getElementsCount() has no field to be uninitialized.

The unreachable KotlinNothingValueException throws stay in each method. The comment in getElementName says it is never reached because fail() always throws. The methods now call the helpers, so I reword it to say the helpers always throw because they end in fail(). Otherwise that comment would describe a call that is no longer made directly. The other four methods carry no comment of their own and only need their call changed.

Tests should pin down the following:

- The exact full message for one positional query and for the name query, as in the two examples above.
- Every per-element method still throws IllegalStateException and never KotlinNothingValueException.
- The message still starts with "Descriptor for type `kotlin.Nothing` does not have elements".
- A negative index appears verbatim.

Also worth asserting is that getElementsCount, getSerialName, getKind, equals, hashCode and toString do not change. None of them is touched here, and a regression there would point to an unintended side effect.

This is probably the only descriptor of its kind in the program, and it is reached mainly through serializers for Nothing-typed values. So no other file should need adjusting. Any caller that catches the exception keeps working, because only the text after the existing prefix grows.

@@ -1,7 +1,8 @@
 /*
  * A singleton kotlinx.serialization SerialDescriptor named kotlin.Nothing, with OBJECT kind and
- * zero elements. Every per-element query goes through fail(), which throws IllegalStateException,
- * so callers must check getElementsCount before asking for any element. The private constructor
+ * zero elements. Every per-element query goes through fail(), which throws IllegalStateException
+ * naming the query and the index or name it was given, so callers must check getElementsCount
+ * before asking for any element. The private constructor
  * leaves INSTANCE as the only object, which is why equality can be plain identity.
  */
 package serialization;
@@ -38,45 +39,76 @@
     
     /**
      * Declared Void but always throws; with the serial name set, the message reads Descriptor for
-     * type `kotlin.Nothing` does not have elements.
+     * type `kotlin.Nothing` does not have elements, followed by the request in parentheses, for
+     * example (requested element name at index 2, but the descriptor has 0 elements).
      */
-    private final Void fail() {
+    private final Void fail(String request) {
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("Descriptor for type `");
         localStringBuilder.append(getSerialName());
         localStringBuilder.append("` does not have elements");
+        localStringBuilder.append(" (requested ");
+        localStringBuilder.append(request);
+        localStringBuilder.append(')');
         throw new IllegalStateException(localStringBuilder.toString());
+    }
+    
+    /**
+     * Fails for a query that addresses an element by position; the index is reported as given,
+     * including negative values, next to the element count so the caller sees the range it missed.
+     */
+    private final Void failAtIndex(String query, int index) {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append(query);
+        localStringBuilder.append(" at index ");
+        localStringBuilder.append(index);
+        localStringBuilder.append(", but the descriptor has ");
+        localStringBuilder.append(getElementsCount());
+        localStringBuilder.append(" elements");
+        return fail(localStringBuilder.toString());
+    }
+    
+    /**
+     * Fails for a lookup by element name; the name is quoted the same way as the serial name, and
+     * a null name from Java callers shows up as null.
+     */
+    private final Void failForName(String name) {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append("index of element named `");
+        localStringBuilder.append(name);
+        localStringBuilder.append('`');
+        return fail(localStringBuilder.toString());
     }
     
     @Override
     public String getElementName(int paramInt) {
-        fail();
-        // Never reached because fail() always throws; it only gives this path the throw the
-        // compiler needs in place of a return.
+        failAtIndex("element name", paramInt);
+        // Never reached because the fail helpers always throw by ending in fail(); it only gives
+        // this path the throw the compiler needs in place of a return.
         throw new KotlinNothingValueException();
     }
     
     @Override
     public boolean isElementOptional(int paramInt) {
-        fail();
+        failAtIndex("optionality of element", paramInt);
         throw new KotlinNothingValueException();
     }
     
     @Override
     public SerialDescriptor getElementDescriptor(int paramInt) {
-        fail();
+        failAtIndex("descriptor of element", paramInt);
         throw new KotlinNothingValueException();
     }
     
     @Override
     public int getElementIndex(String paramString) {
-        fail();
+        failForName(paramString);
         throw new KotlinNothingValueException();
     }
     
     @Override
     public List<Annotation> getElementAnnotations(int paramInt) {
-        fail();
+        failAtIndex("annotations of element", paramInt);
         throw new KotlinNothingValueException();
     }
 
